The store coupon list does not fully refresh recycled rows. A coupon whose scope is not 1 to 4 keeps the picture of whatever coupon the row showed before. A coupon with an unknown discount type keeps the old amount. Scope 3 coupons with no img start two image loads for one picture. Worse, tapping the claim label reports the position the row had when it was bound, so after items are inserted or removed the wrong coupon can be claimed. Each row should show only its own coupon, and each tap should reach the coupon on screen.

Today onBindViewHolder decides each of the four row views with if/else chains keyed on fields of the coupon. The image chain handles scope 1, 2, 3 and 4 and has no final else. Its own comment says any other scope leaves whatever image the recycled row held. The price chain handles discount types 0, 1 and 2 and also has no final else, so another type keeps the old text. The name and the receive label are always set, so those two views are already safe. The image and the price are the two that can leak from an earlier coupon.

The cause is how RecyclerView works. One ViewHolder is reused for many coupons as the user scrolls. A bind that skips a view leaves it in the state the previous bind left it in. So a row that first showed a scope 1 coupon and is then rebound to a coupon with scope 5 still shows the first coupon's pimg. A row that showed "¥10" and is rebound to a coupon with discount type 3 still reads "¥10", next to the new coupon's name. That is misleading on a screen whose whole purpose is to say what a coupon is worth.

For the image I want every path to issue a load. The mipmap already used for scope 2, R.mipmap.image_gw_tyq, is the natural fallback. It is a local resource, it is the generic store coupon picture, and it already goes through GlideUtil.loadImage with a resource id. I prefer that over clearing the ImageView directly. A request that is still running for the previous coupon could finish after a direct clear and paint the old picture back. Another load through the same helper on the same view most likely replaces that pending request, since that is how Glide treats a reused target. So the chain gains a final else that loads that mipmap, and the comment above the chain is rewritten to say so.

The scope 3 branch is awkward too. It always loads img. Then, when img fails ToolsUtils.isNotNull, it loads pimg as well. That gives two requests for the same view, and the right picture depends on the second one winning. I turn it into a single choice: load img when it passes isNotNull, otherwise load pimg. If img is "a.jpg", the old code issues one load of "a.jpg" and the new code does the same. If img is empty, the old code issues a load of the empty value followed by a load of pimg. The new code issues only the pimg load. What ends up on screen stays the same, minus the wasted request. Scope 4 keeps loading img as it does now. It does not gain a fallback, because nothing in these lines asks for one.

For the price I merge types 0 and 2 into one condition. Both already produce "¥" followed by jnum, so the text for those types does not change. I add a final else that sets empty text. I considered showing something like a dash, but any new wording would be a visible string that nobody has chosen. Empty text is the honest state for a type the adapter does not understand. Type 1 still shows discountRate of znum followed by 折, so 80 still becomes 8折.

The click handling is the more serious weakness. The listener is created in onBindViewHolder and captures the final position parameter. It is found by id on holder.itemView for every holder type. The label's id, that captured position and getItem(position) go to clickHelp. If the list then changes without a full rebind, for example through notifyItemRemoved, the surviving rows keep their old listeners. Take three coupons where the first is removed. The row that now sits at position 0 still reports position 1. getItem(1) is now the coupon that used to be third, so a tap on the visible coupon claims a different one. If the removed item was near the end, the stale position can equal the new size. getItem would then probably fail, since it most likely reads the data list directly.

I move the listener into the ViewHolder constructor, on the getYouhui view that ButterKnife has just bound. It reads getAdapterPosition() when the tap happens. In the example above that gives 0, and getItem(0) is the coupon the user actually sees. When the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored instead of reporting something stale. The anonymous listener sits inside the non-static inner ViewHolder. getAdapterPosition resolves to the holder. getItem and clickHelp resolve to the adapter, the same members the current listener already uses. This also stops a new listener object from being created on every bind.

Another option would be to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the staleness, but the listener would still be recreated on every bind and attached by id lookup on holder types that are not ours. Setting it once where the views are bound is the usual place, and it keeps onBindViewHolder purely about content. The only holder type onCreateViewHolder ever returns is ViewHolder, so no row loses its listener.

What a caller receives stays the same in shape: the view id of the claim label, an int position and the CouponBean at that position. The fragment builds the adapter with a RecyclerViewItemClickHelp<CouponBean>, and that construction is untouched. Its handler probably uses the position to update the claimed coupon and refresh the row. After the change it gets the current position rather than the bind-time one, which is the point. The position parameter of onBindViewHolder is no longer captured. I leave its final modifier alone because the signature does not need to change.

Several comments become false and need mending. The class header says taps report "the position", which now means the current position. It should also say every bind sets all four views. The scope comment said other scopes keep the old image. The scope 3 comment described the double load. The type comment said other types keep the old text. The listener comment goes away together with that code, and the ViewHolder javadoc gains a sentence about the listener it now attaches.

A test should pin down several things. Bind a holder with a scope 1 coupon, rebind it with scope 5, and check that the generic mipmap is requested. Bind a "¥10" coupon, rebind it with discount type 3, and check that the price text is empty. A scope 3 coupon with an empty img should request only pimg. For clicks, bind three coupons, remove the first with notifyItemRemoved and tap the label of the row now at position 0. The helper should receive position 0 and the coupon that was second. A tap on a holder whose adapter position is NO_POSITION should not reach the helper at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of store coupons from CouponBean items, using the data, context and
  * clickHelp from RecylerViewBaseAdapter. Each bind picks the row image by the coupon's scope, the
- * amount text by its discount type, and the claim label by its receive flag. Taps on the claim
- * label go to the click helper with that label's id, the position and the item.
+ * amount text by its discount type, and the claim label by its receive flag. Every bind sets
+ * all four row views, so a recycled row keeps nothing from the coupon it showed before. Taps on
+ * the claim label go to the click helper with that label's id and the row's current position and
+ * item.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -41,32 +43,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // Scope 1 shows pimg, 2 a fixed mipmap, 3 img and 4 img; any other scope leaves
-            // whatever image the recycled row held.
+            // Scope 1 shows pimg, 3 img (or pimg when img is empty) and 4 img. Scope 2 and any
+            // other scope show the general coupon mipmap, so a recycled row never keeps the
+            // image of the coupon it showed before.
             if (data.get(position).getScope() == 1) {
                 GlideUtil.loadImage(context, data.get(position).getPimg(), ((ViewHolder) holder).head);
             } else if (data.get(position).getScope() == 2) {
                 GlideUtil.loadImage(context, R.mipmap.image_gw_tyq, ((ViewHolder) holder).head);
             }
             else if (data.get(position).getScope() == 3) {
-                GlideUtil.loadImage(context, data.get(position).getImg(), ((ViewHolder) holder).head);
-                // For scope 3, when img fails ToolsUtils.isNotNull, both loads are issued and pimg
-                // is requested after img, serving as the fallback.
-                if (!ToolsUtils.isNotNull(data.get(position).getImg())){
+                // For scope 3, img is used when it passes ToolsUtils.isNotNull and pimg otherwise;
+                // only one load is issued for the row.
+                if (ToolsUtils.isNotNull(data.get(position).getImg())){
+                    GlideUtil.loadImage(context, data.get(position).getImg(), ((ViewHolder) holder).head);
+                } else {
                     GlideUtil.loadImage(context, data.get(position).getPimg(), ((ViewHolder) holder).head);
                 }
             }else if(data.get(position).getScope() == 4){
                 GlideUtil.loadImage(context, data.get(position).getImg(), ((ViewHolder) holder).head);
+            } else {
+                GlideUtil.loadImage(context, R.mipmap.image_gw_tyq, ((ViewHolder) holder).head);
             }
 
             // Types 0 and 2 show ¥ followed by jnum. Type 1 shows a tenth of znum, then 折;
-            // for example, 80 becomes 8折. Other types keep the old text.
-            if (data.get(position).getDiscounttype() ==0){
+            // for example, 80 becomes 8折. Any other type clears the text, so a recycled row
+            // never shows the amount of the coupon it showed before.
+            if (data.get(position).getDiscounttype() ==0 || data.get(position).getDiscounttype() ==2){
                 ((ViewHolder) holder).price.setText("¥" + data.get(position).getJnum());
             }else if (data.get(position).getDiscounttype() ==1){
                 ((ViewHolder) holder).price.setText(StringUtils.discountRate(data.get(position).getZnum()) + "折");
-            }else if (data.get(position).getDiscounttype() ==2){
-                ((ViewHolder) holder).price.setText("¥" + data.get(position).getJnum());
+            }else {
+                ((ViewHolder) holder).price.setText("");
             }
 
             ((ViewHolder) holder).name.setText(data.get(position).getName());
@@ -80,19 +87,12 @@
                 ((ViewHolder) holder).getYouhui.setBackgroundResource(R.drawable.btn_gray1);
             }
         }
-        // Attached for every holder type, finding the label by id. position is captured at bind
-        // time, so a click reports the position this row was bound with.
-        holder.itemView.findViewById(R.id.get_youhui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(),position,getItem(position));
-            }
-        });
     }
 
     /**
      * Holds the four row views, filled by StoryCouponAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The constructor also attaches the one click
+     * listener of the claim label, which looks up the row's position when it is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head)
@@ -107,6 +107,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            getYouhui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so the click reports the coupon
+                    // this row shows now, even after items were inserted or removed above it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickHelp.onItemClick(v.getId(), position, getItem(position));
+                }
+            });
         }
     }
 }
